TsTimeline.apply goes over every packet of a recording while the data arrives, so its cost per packet matters. Today each packet gets its own call to the packet parser, even when its header already rules out a clock. Every PES start also looks up its stream id in a Set<Int>, which boxes the id. Make this path cheaper: packets that cannot hold a clock should be passed over with as little work as possible, and checking a PES header should need no boxing or hashing. The rewritten bytes and the tracked clock must stay exactly the same.

The loop in apply steps through the buffer one packet at a time and hands each packet to packet(), which checks the sync byte, reads the fourth header byte and only then finds out whether there is anything to do. The recording code calls apply on its buffer whenever the recording is not raw, so this is work done for the whole stream, not a one-off at the start.

Only two kinds of packet can reach stamp: one with an adaptation field, which may hold the PCR, and one that starts a PES payload, which may hold PTS and DTS. Both facts are single header bits: 0x20 in the byte at offset 3 and 0x40 in the byte at offset 1. In ordinary video most packets are probably continuations with neither bit set. The present code gets to the right answer for them, but only after a call and several separate branches.

The second cost is the stream id test. NO_TIMESTAMPS is a Set<Int>, so the masked byte has to become an Integer before the set can hash it. The ids that matter here are all above 127, outside the range of small integers the platform always caches, so a lookup may allocate each time unless the runtime manages to remove it. That is a poor trade for a fixed list of eight numbers, and a plain when over the int expresses the same list with no object involved.

I want the cheap test in the loop itself, because that is where the call can be saved. Sync and the two header bits go into one condition, and packet() runs only when it holds. The sync check then has no reason to remain in packet(), provided its comment states what the caller guarantees. I considered a lookup table of 256 booleans for the stream ids, but it adds an array load and hides the list, while the when keeps the ids readable and lets me say what each one is.

Take a continuation packet that begins 0x47 0x01 0x00 0x15. Now packet() is called, head becomes 0x15, head shr 4 is 1, the adaptation test fails, and the method returns because 0x01 and 0x40 is 0. With the new condition, 0x01 and 0x40 gives 0, 0x15 and 0x20 gives 0, the combined value is 0 and the loop simply moves on. Neither way touches a byte.

Take a PES start with stream id 0xE0 and 0xC0 in the flags byte. Today 224 is boxed, is not found in the set, flags shr 6 is 3, and both times are stamped if they fit. Under the new lines the when falls through to false, the masked flags equal 0xC0, and the same two stamps happen at the same positions in the same order. An id of 0xBE returns early both ways. A flags byte of 0x40 gives 1 after the shift today, so neither stamp runs; masked it is 0x40, below 0x80, and the method returns. I also compute the PES position once, since it is otherwise summed again for each byte read.

The bounds need care because I let the loop variable mark the start of a packet instead of its end. With from 0 and to 188 the last permitted start is 0, so exactly one packet is handled; with to 187 it is -1 and nothing is, which matches the present comparison of 188 against 187. The sync byte can be compared without the mask, because 0x47 is positive as a signed byte. The checks of payload against PACKET keep their limits of 9, 14 and 19.

Tests should pin down equality of output rather than speed: a packet with only an adaptation field and a PCR, one with only a payload start, one with both, one with neither, and one with a wrong sync byte that must come through untouched. Each of the eight listed ids should leave its PES header alone, and a trailing partial packet should be ignored. The existing tests already apply single 188-byte packets, so they cover the tightest loop bound. Any actual speed gain still has to be measured on a real stream.

@@ -42,16 +42,25 @@
 
     /** Rewrites the clocks of the whole packets between [from] and [to] */
     fun apply(b: ByteArray, from: Int, to: Int) {
-        // at marks a packet's end, so a partial packet before to is skipped.
-        var at = from + PACKET
-        while (at <= to) {
-            packet(b, at - PACKET)
+        // The last place where a whole packet can start, so a partial packet before to is skipped.
+        val end = to - PACKET
+        var at = from
+        while (at <= end) {
+            // No sync byte: leave the packet alone. Without a payload start (0x40) or an adaptation
+            // field (0x20) there is no clock in it either, which holds for most packets.
+            if (b[at].toInt() == 0x47 &&
+                (b[at + 1].toInt() and 0x40) or (b[at + 3].toInt() and 0x20) != 0) {
+                packet(b, at)
+            }
             at += PACKET
         }
     }
 
+    /**
+     * Rewrites the clocks of the packet at [at]. [apply] has checked its sync byte and that it has
+     * an adaptation field or starts a payload.
+     */
     private fun packet(b: ByteArray, at: Int) {
-        if (b[at].toInt() and 0xFF != 0x47) return // No sync byte: leave the packet alone
         val head = b[at + 3].toInt() and 0xFF
         var payload = 4
         if (head shr 4 and 0x2 != 0) { // Adaptation field carries the reference clock
@@ -62,12 +71,15 @@
             if (len >= 7 && b[at + 5].toInt() and 0x10 != 0) stamp(b, at + 6, pcr = true)
         }
         if (head shr 4 and 0x1 == 0 || b[at + 1].toInt() and 0x40 == 0) return // Start of a PES payload only
-        if (payload + 9 > PACKET || b[at + payload].toInt() != 0 || b[at + payload + 1].toInt() != 0 ||
-            b[at + payload + 2].toInt() != 1 || b[at + payload + 3].toInt() and 0xFF in NO_TIMESTAMPS) return
-        val flags = b[at + payload + 7].toInt() and 0xFF
-        // Flags value 2 means presentation time only, 3 means presentation and decoding time.
-        if (flags shr 6 >= 2 && payload + 14 <= PACKET) stamp(b, at + payload + 9, pcr = false) // Presentation time
-        if (flags shr 6 == 3 && payload + 19 <= PACKET) stamp(b, at + payload + 14, pcr = false) // Decoding time
+        val pes = at + payload
+        if (payload + 9 > PACKET || b[pes].toInt() != 0 || b[pes + 1].toInt() != 0 ||
+            b[pes + 2].toInt() != 1 || withoutTimestamps(b[pes + 3].toInt() and 0xFF)) return
+        // Of the top two bits, 0x80 means presentation time only, 0xC0 means presentation and
+        // decoding time.
+        val flags = b[pes + 7].toInt() and 0xC0
+        if (flags < 0x80) return
+        if (payload + 14 <= PACKET) stamp(b, pes + 9, pcr = false) // Presentation time
+        if (flags == 0xC0 && payload + 19 <= PACKET) stamp(b, pes + 14, pcr = false) // Decoding time
     }
 
     /** Rewrites one presentation clock or reference clock at [at] */
@@ -123,8 +135,17 @@
         const val GAP = 90_000L
         /** Bytes read from the end of a file in [seed] */
         const val TAIL = 2L shl 20
-        /** Stream ids whose PES headers carry no timestamps */
-        val NO_TIMESTAMPS = setOf(0xBC, 0xBE, 0xBF, 0xF0, 0xF1, 0xF2, 0xF8, 0xFF)
+        /** Whether PES headers with this stream id carry no timestamps. Runs per PES start, so no boxing */
+        fun withoutTimestamps(id: Int): Boolean = when (id) {
+            0xBC, // Program stream map
+            0xBE, // Padding
+            0xBF, // Private stream 2
+            0xF0, 0xF1, // ECM and EMM
+            0xF2, // DSM-CC
+            0xF8, // H.222.1 type E
+            0xFF -> true // Program stream directory
+            else -> false
+        }
         const val MASK = (1L shl 33) - 1
         const val WRAP = 1L shl 33
     }
